The signature dialog can be closed with the back key or by touching outside it, and then the caller hears nothing. Only the cancel and confirm buttons report a result. A screen waiting for a signature can be left hanging. Any way of closing the dialog without confirming should be reported the same way as pressing cancel, so the caller always gets one answer.

Today the dialog reports to its own `OnCancelListener` only from `onClick`. The cancel button passes null, confirm passes the bitmap from `getCachebBitmap`, and both then call `dismiss()`. `findViewsInit` also calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so the platform can close the dialog in two other ways. A back press and an outside touch both go through `Dialog.cancel()`, which never reaches `onCancelDone`. The field comment says so openly. WebActivity creates the dialog and sets this listener, so any state it changes before showing the pad stays as it is when the user backs out.

One fix would be to register a platform `DialogInterface.OnCancelListener` through the base class. That is awkward here, because `setOnCancelListener` is already overloaded with a different listener type. It would also need a new import and would take the base-class slot a caller might want. Switching off cancelable and outside touch would hide the gap, but it takes away an expected way to dismiss. I prefer to override `cancel()` itself. It is the single point both platform paths pass through, and the buttons never use it, because `onClick` ends in `dismiss()`. That means a button press is never reported twice. The comment in `onClick`, "Each button reports once", stays true.

I guard the report with `isShowing()`. If `cancel()` is called on a dialog that is already gone, for example from cleanup code, no stray null goes to the caller, and each showing gets at most one answer. The listener null check matches what `onClick` already does. `super.cancel()` still runs in every case, so the platform's own cancel and dismiss callbacks fire as before. A dismissal that does not go through `cancel()`, such as the host tearing down the window, still reports nothing. That seems right, since nobody chose to abandon the signature.

Examples. The user draws a few strokes and presses back. Today the dialog closes and `onCancelDone` is never called. Afterwards `onCancelDone(null)` is called once, then the dialog closes, exactly as if the cancel button had been pressed. The user presses confirm. Today and afterwards the listener receives the bitmap once and the dialog is dismissed. `cancel()` is not involved, so nothing extra is reported. Callers already handle null because the cancel button sends it, so the only change they notice is the extra call on back or outside touch.

The field comment about back presses and outside touches becomes false and has to be rewritten. A test should show the dialog, trigger a back press, and check that the listener got exactly one null. It should do the same for a touch outside the window. It should also press confirm and check for one non-null bitmap and no second call. Finally, calling `cancel()` after dismissal should produce no report.

@@ -24,7 +24,7 @@
     /**
      * This listener type differs from Dialog's DialogInterface.OnCancelListener, so
      * setOnCancelListener here is an overload. Back presses and outside touches cancel the dialog
-     * without calling onCancelDone.
+     * and report onCancelDone(null), the same as the cancel button.
      */
     private OnCancelListener onCancelListener;
 
@@ -75,6 +75,19 @@
         linePathView.clear();
     }
 
+    /**
+     * Back presses and touches outside the window land here. Report them like the cancel button
+     * so the caller always hears back once per showing. The buttons go through dismiss(), not
+     * cancel(), so they are not reported twice.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && onCancelListener != null) {
+            onCancelListener.onCancelDone(null);
+        }
+        super.cancel();
+    }
+
     @Override
     public void onClick(View v) {
         // Each button reports once, and the dialog closes either way.
